`selectPrefix` and `rangeEquals` in `BufferUtil` each follow a buffer across its segments by hand. The code that moves to the next segment is written out three times, and the end-of-buffer check is interwoven with the trie matching. That makes the prefix matching hard to review and easy to break. The comment in `rangeEquals` also says that too few bytes cause an exception, although segments form a ring. Moving through the segments should be handled in one place, with the comments correct, and both functions must return exactly what they return today for every buffer.

Three pieces of code in `BufferUtil` do the same job. When the read position reaches the limit of a segment, each of them takes `next!!` and reloads the position, the limit and the data array. One copy is in `rangeEquals`, one is in the scan branch of `selectPrefix`, and one is in its select branch. Each copy reassigns four local variables, and forgetting any one of them would give wrong reads without an obvious failure.

The copies also differ in when they move. `rangeEquals` moves lazily: it checks `segmentPos == segmentLimit` before it reads a byte. Both branches of `selectPrefix` move eagerly: they read a byte first and move immediately if that byte was the last one in its segment. They then compare the new segment with `head`, and set `segment` to null if the walk has come back round.

That null is the awkward part. It serves as an end-of-buffer flag, which the top of the scan loop tests with `segment == null`. In the scan branch the same situation has a second outcome: if the bytes run out while `atLimit` is false, the code leaves through `break@scan` instead. A reader has to keep `atLimit`, `segment`, `pos` and `triePos` in mind together to see that the truncated case is right.

What I want is one small object that owns the position in the segments and answers two questions: what the next byte is, and whether any bytes are left. I make it a private nested class, `SegmentCursor`, because nothing outside these two functions needs it. It takes a starting segment and a position, and it only reads the segments, so the buffer stays as untouched as it is now.

The main design choice is lazy or eager movement. The lazy form suits both callers. `rangeEquals` needs it, because its caller has already matched `bytes[0]`, and if that byte was the last in its segment, the incoming `segmentPos` equals the limit. An eager cursor would need a special check in its constructor for that case. With lazy movement, `nextByte` moves before reading, exactly as `rangeEquals` does today.

Lazy movement also gives a simple end test for `selectPrefix`. The buffer is used up when `pos == limit` and the next segment is the one where the cursor started. This is the same condition that sets `segment` to null today, except that it is evaluated without stepping onto `head` first. It relies on the segments after the first not being empty. The present code relies on that as well, since it reads from a new segment without checking that it holds anything.

With `exhausted` available, the scan branch becomes a plain loop up to `trieLimit`. Each pass leaves through `break@scan` if no byte is left, then reads one byte and compares it. When the loop finishes, every scanned byte has matched, and the next step is at `trie[triePos]`. The `atLimit` variable is no longer needed. A scan node has a negative `scanOrSelect`, so `trieLimit` is always greater than `triePos` at the start and the loop runs at least once, like the present `while (true)`.

As an example, take a buffer with the segments "ab" and "c", and a trie whose only option is "abcd", stored as -4, -1, the four byte values, and then 0. At present, after 'c' matches, `triePos` is 5 and `trieLimit` is 6, so `atLimit` is false. The next segment is `head`, and the code breaks out of the scan, which gives -2 when `selectTruncated` is set and -1 otherwise. With the cursor, 5 is still below 6, `exhausted` is true, and the same break gives the same two results.

Now let the only option be "abc", stored as -3, -1, the three byte values, and then 0. Both `triePos` and `trieLimit` are 5 after 'c'. The present code steps round to `head`, sets `segment` to null, and still reads `trie[5]`, which is 0, the index of the matched option. The new loop simply ends because 5 is not below 5, and it reads the same 0. The end of the buffer does not matter here, because it coincides with a complete match.

The select branch needs less care. It reads one byte through the cursor and searches the choices as before, and the block that moves to the next segment after the search goes away. If that byte was the last one and the next step leads to another node, the check at the top of the loop sees `exhausted`. That check must stay after the assignment to `prefixIndex`, so that an option ending exactly at that node is still recorded before the loop stops.

In `rangeEquals` the existing comment says that the segment chain must hold enough bytes or `next!!` throws. In a ring, `next` is not null, so that is wrong. Take a buffer with the single segment "ab", where `pos` is 0 and `limit` is 2, and compare it with the bytes "aba" from `segmentPos` 1 with a `bytesLimit` of 3. The 'b' matches, the walk returns to the same segment, the 'a' at position 0 matches, and the result is true although the buffer holds only two bytes.

I keep that result rather than turning it into false. Callers probably check the available length before they ask for a comparison, and this work is meant to leave results alone. `exhausted` would not be a safe check there anyway, because the starting segment need not be the head of the buffer. So I correct the comment to say that the cursor goes round the ring, and I document the same limit on `exhausted` and `nextByte`.

I considered a helper function that only moves to the next segment, but it could return just the segment, so each caller would still have to reload the position, limit and data. The cursor does cost one small allocation per call. It never leaves the function that creates it, so the JVM can probably remove that allocation, but this would need measuring if either function turns out to be on a hot path. `nextByte` returns a `Byte`, so `rangeEquals` compares bytes directly, and the masking with `0xff` stays in `selectPrefix`, where the trie holds int values.

Tests should pin the points where segments meet. For `selectPrefix`, that means the same content held in one segment and split at every possible position, with a full match, a mismatch, and a buffer that ends inside a scan and directly after a select, each with `selectTruncated` on and off. A byte above 0x7f should be among the inputs to cover the masking. For `rangeEquals`, the important case is a `segmentPos` equal to the limit of its segment, along with a mismatch in the second segment and a `bytesLimit` of 1, which returns true without reading anything.

@@ -13,24 +13,12 @@
      */
     fun rangeEquals(segment:BufferSegment, segmentPos:Int, bytes:ByteArray, bytesLimit:Int):Boolean {
         // Starts at 1 because the caller has already matched bytes[0]; the segment chain must hold
-        // enough bytes or next!! throws.
+        // enough bytes, since the cursor goes round the ring instead of stopping at its end.
         var bytesOffset = 1
-        var segment: BufferSegment = segment
-        var segmentPos: Int = segmentPos
-        var segmentLimit: Int = segment.limit
-        var data: ByteArray = segment.data
+        val cursor = SegmentCursor(segment, segmentPos)
 
         while (bytesOffset < bytesLimit) {
-            if (segmentPos == segmentLimit) {
-                segment = segment.next!!
-                data = segment.data
-                segmentPos = segment.pos
-                segmentLimit = segment.limit
-            }
-
-            if (data[segmentPos] != bytes[bytesOffset]) return false
-
-            segmentPos++
+            if (cursor.nextByte() != bytes[bytesOffset]) return false
             bytesOffset++
         }
 
@@ -61,11 +49,8 @@
         // An empty buffer matches nothing, or counts as truncated when requested.
         val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head, head.pos)
         val trie = options.trie
-        var data = head.data
-        var segment: BufferSegment? = head
         var prefixIndex = -1
         var triePos = 0
 
@@ -79,7 +64,7 @@
                 prefixIndex = possiblePrefixIndex
             }
 
-            if (segment == null) break@scan
+            if (cursor.exhausted) break@scan
 
             val nextStep: Int
 
@@ -87,38 +72,25 @@
                 // Scan: several bytes in a row must all match the trie.
                 val trieLimit = scanOrSelect * -1 + triePos
 
-                while (true) {
+                while (triePos < trieLimit) {
+                    // Bytes ran out in the middle of a scan, which is the truncated case.
+                    if (cursor.exhausted) break@scan
+
                     // Masking makes the byte 0..255 so it compares with the trie's int values.
-                    val byte = data[pos++].toInt() and 0xff
+                    val byte = cursor.nextByte().toInt() and 0xff
 
                     if (byte != trie[triePos++]) {
                         // No matching prefix. Give up.
                         return prefixIndex
                     }
+                }
 
-                    val atLimit = (triePos == trieLimit)
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        // Segments form a ring; coming back to head means the buffer is used up.
-                        if (segment === head) {
-                            // Bytes ran out in the middle of a scan, which is the truncated case.
-                            if (!atLimit) break@scan // We were exhausted!
-                            segment = null
-                        }
-                    }
-
-                    if (atLimit) {
-                        nextStep = trie[triePos]
-                        break
-                    }
-                }
+                // The next step is stored right after the scanned bytes.
+                nextStep = trie[triePos]
 
             } else {
                 // Select: one byte picks one of the trie's choices.
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.nextByte().toInt() and 0xff
                 // A select node lists scanOrSelect bytes followed by the same number of next
                 // steps, so trie[p] pairs with trie[p + scanOrSelect].
                 val selectLimit = triePos + scanOrSelect
@@ -135,16 +107,6 @@
                     }
 
                     triePos++
-                }
-
-                if (pos == limit) {
-                    segment = segment.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    if (segment === head) {
-                        segment = null
-                    }
                 }
             }
 
@@ -165,5 +127,38 @@
         }
     }
 
+    /**
+     * Reads the bytes of a segment ring in order, moving on to the next segment when the
+     * current one is used up. The segments themselves are never changed.
+     */
+    private class SegmentCursor(private val start:BufferSegment, private var pos:Int) {
+        private var segment: BufferSegment = start
+        private var data: ByteArray = start.data
+        private var limit: Int = start.limit
+
+        /**
+         * True when the last byte before `start` comes round again has been read. This is the
+         * end of the buffer only if `start` is the buffer's head.
+         */
+        val exhausted: Boolean
+            get() = pos == limit && segment.next === start
+
+        /**
+         * Returns the next byte. The caller must know that one is left: after the last segment
+         * the cursor goes round the ring and reads from its first segment again.
+         */
+        fun nextByte():Byte {
+            // Moving on before the read, not after it, allows a start position at the limit.
+            if (pos == limit) {
+                segment = segment.next!!
+                data = segment.data
+                pos = segment.pos
+                limit = segment.limit
+            }
+
+            return data[pos++]
+        }
+    }
+
 
 }
